The re-login alert does not always show the error it was launched with. If the "state" extra is present but is not a transaction state, a valid "bean" extra is ignored and the title keeps its old text. On a repeated launch that text can even belong to an earlier error. When the server sends no code, the message ends in "(null)". The alert should always describe the current launch's error, with a clean message.

Right now `init` only looks at the bean extra when the state extra is null. The `else if (bean != null)` belongs to the `state != null` test, not to the `instanceof TransactionState` test. So when "state" holds some other serializable, control enters the first branch, the instanceof check fails, and nothing happens. The bean is never looked at, and `setAlertText` is never called. The same thing happens when neither extra is present. In both cases the title keeps whatever it showed before. On a first launch that is the layout text. After `onNewIntent` it is the message from the previous error, which is now stale.

I want the choice to depend on the type of each extra, not on whether "state" merely exists. A TransactionState still wins, a LoginBean comes next, and anything else leads to the default. I pull the error out inside the existing try/catch and call `setAlertText` once after it. If nothing usable turns up, the error stays null, and `setAlertText(null)` already produces the overdue text. That gives every launch a defined title. I considered a fallback to `AlertMsg`, but it leaves the title untouched for unknown codes. `setAlertText` already covers the null case.

The second weakness is inside `setAlertText`. It always appends "(" + error.getCode() + ")". A null code turns into the literal "(null)", and an empty code leaves a bare "()". The method already keeps `code` in a local. I want to append the bracketed code only when `TextUtils.isEmpty(code)` is false. The javadoc states that the code is always appended, so it has to say that only a non-empty code is added.

Two examples show the difference. First, "state" is a TransactionState whose error has the msg "Token expired" and a null code. Today the title reads "Token expired(null)"; afterwards it reads "Token expired". Second, "state" holds an unrelated serializable and "bean" is a LoginBean whose error has an empty msg and code "015". Today the title is not touched at all. Afterwards it shows the account_login_others text followed by "(015)". Cases that already worked stay the same, for example a TransactionState error with an empty msg and code "019": it still shows the overdue text plus "(019)". A TransactionState with a null error also keeps showing the overdue text. If there is no msg and no code, the text ends as "Unknown Error " with no brackets.

Callers that start this activity probably put either "state" or "bean" on the intent, so the keys and their meaning stay as they are. Moving the `setAlertText` call out of the try block is safe. It only reads resources and sets text on a view that `initRes` has already bound. A test should pin down a few things: the mismatched-state case falling through to the bean, a launch with no extras showing the overdue text, and a second intent with no extras replacing the first message. It should also check that a null or empty code adds no brackets.

@@ -79,30 +79,23 @@
 	}
 
 	void init() {
+		GsonError error = null;
 		try {
 			Serializable state = getIntent().getSerializableExtra("state");
 			Serializable bean = getIntent().getSerializableExtra("bean");
 			SlimLog.i(TAG, "state: " + state + ", bean: " + bean);
-			// A state extra takes precedence over a bean extra; if neither is present, the title
-			// keeps whatever text the layout gives it.
-			if (state != null) {
-				if (state instanceof TransactionState) {
-					TransactionState stateSub = (TransactionState) state;
-					if (stateSub != null) {
-						setAlertText(stateSub.getError());
-					}
-				}
-			} else if (bean != null) {
-				if (bean instanceof LoginBean) {
-					LoginBean beanSub = (LoginBean) bean;
-					if (beanSub != null) {
-						setAlertText(beanSub.getError());
-					}
-				}
+			// A TransactionState extra takes precedence over a LoginBean extra. An extra of any
+			// other type is skipped, and if neither is usable the default overdue text is shown,
+			// so the title never keeps the text of an earlier launch.
+			if (state instanceof TransactionState) {
+				error = ((TransactionState) state).getError();
+			} else if (bean instanceof LoginBean) {
+				error = ((LoginBean) bean).getError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setAlertText(error);
 	}
 
 	void setWindowSet() {
@@ -130,7 +123,7 @@
 	}
 
 	/**
-	 * A server message wins over the built-in texts, and the code is always appended in brackets.
+	 * A server message wins over the built-in texts, and a non-empty code is appended in brackets.
 	 * For example, an empty message with code "019" gives the overdue text plus "(019)", while the
 	 * message "Token expired" with code "015" gives "Token expired(015)". A null error shows the
 	 * overdue text with no code.
@@ -149,7 +142,9 @@
 			} else {
 				textSb.append("Unknown Error ");
 			}			
-			textSb.append("(" + error.getCode() + ")");
+			if (!TextUtils.isEmpty(code)) {
+				textSb.append("(" + code + ")");
+			}
 			text = textSb.toString();
 		}
 		mTitleEt.setText(text);
